The brand picker lets a shopper switch on any number of brands. Nothing lets the screen cap how many brands may be chosen at once, so a filter that can only handle a few brands has no way to enforce that. We want an optional upper limit on the number of chosen brands, with no limit by default. Once the limit is reached, further picks must be refused, the screen must be told so it can explain why, and the labels that can no longer be picked should look dimmed. A preset choice must also respect the limit.

Today the adapter keeps the chosen ids in the `selectBrands` list. The click handler in `covert` toggles the id: if the tapped brand's id is in the list it is removed, and otherwise it is appended. The `else` branch accepts every tap, so nothing bounds the size of the list. `setSelectBrands` copies the caller's list in with `addAll`, so it is unbounded as well. The only visual states are the two colour pairs: red with white text when chosen, and transparent with black text otherwise.

The cap is adapter state, so I give it a field `maxSelect`. A value of 0 or less means there is no limit, and the field starts at 0. That keeps every existing caller unchanged. The widget that owns the adapter only constructs it and calls `reset`, `getSelectBrands` and `setSelectBrands`. It never sets a limit, so for it the click handler and the preset behave exactly as before. A small helper `isSelectFull` answers whether a limit is set and `selectBrands.size()` has reached it. Every new branch except the trim in `setMaxSelect` asks this one question, so the "0 means unlimited" rule lives in two places.

The screen has to learn when a tap is refused. Otherwise the user taps a label and nothing happens, with no explanation. I could return a boolean from some method, but the refusal happens inside the click listener, and nothing returns from there to the owner. A small listener interface is the natural shape here, and it matches how the owning widget already hands on the confirmed choice through a click listener of its own. The callback gets `maxSelect` so the screen can phrase a message like "at most 3 brands". The listener is optional, so the call is guarded by a null check.

In the click handler I record `wasFull` before toggling. Removing a chosen brand is always allowed, even when the list is full. Otherwise a user who has hit the limit could never change their mind. Adding is refused when `wasFull` is true. In that case the handler calls the listener, still passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick` so the analytics keep counting the tap, and returns without redrawing anything.

Redrawing needs more care than today. Dimming depends on the whole selection and not just the tapped row, so crossing the limit in either direction changes the look of every unchosen label. If I kept `notifyItemChanged(position)` alone, reaching the limit would dim nothing until the rows scrolled and rebound. So I compare `wasFull` with `isSelectFull()` after the toggle. If they differ, the whole list is redrawn with `notifyDataSetChanged`. If they match, only the tapped row is redrawn as now. The old comment about redrawing only this row goes inside that branch, and a second comment explains the full redraw.

For the dimming I set the label's alpha in `covert` just before `setText`. The value is 0.5 when the list is full and this brand is not chosen, and 1 otherwise. It has to be set on every bind, not only when dimming. Rows are recycled, and a label dimmed earlier would otherwise keep its alpha after the limit is lifted. Using alpha avoids guessing at a grey colour resource, and it leaves the existing red and transparent colour pairs untouched.

`setSelectBrands` must not be a back door around the limit. I replace `addAll` with a loop that stops as soon as `isSelectFull()` is true, which keeps the first ids in the caller's order. When no limit is set the loop adds every element in order, duplicates included, so it matches `addAll` exactly. `setMaxSelect` has the same problem in the other direction: a limit set after a selection exists may be smaller than the list. It trims from the end with `remove(selectBrands.size() - 1)`. That is an `int` argument, so it removes by index, which is what I want here. Unlike the click handler, no boxing trick is needed. It then redraws the whole list, because the dimming may have changed. `reset` needs no change: clearing the list always leaves the full state, and it already redraws everything.

Two examples with `maxSelect` set to 2. Suppose `selectBrands` holds [3, 7] and the user taps brand 9. Today the list becomes [3, 7, 9] and row 9 turns red. With the limit, the list stays [3, 7], the listener receives 2, and nothing is redrawn. Now the user taps brand 7. The list becomes [3], `wasFull` was true and `isSelectFull()` is now false, so the whole list is redrawn and the unchosen labels return to full opacity. Calling `setSelectBrands` with [1, 2, 3] stores [1, 2] under the limit, while today it stores all three.

One edge case is a limit of 1. The first pick fills the list and dims every other label. Tapping another brand is then refused rather than switching the choice over. That matches the rule that a full list refuses additions. A caller who wants radio-style behaviour can clear first, so I leave it at that. A negative limit behaves like 0, because `isSelectFull` checks `maxSelect > 0`.

The class comment needs a sentence about the optional limit, and the field needs a comment that states the meaning of 0. The public surface only grows. `setSelectBrands`, `getSelectBrands` and `reset` keep their signatures, and `getSelectBrands` still returns a fresh copy.

A test should pin down several things. With no limit set, any number of picks succeeds and `setSelectBrands` keeps every id in order. With a limit of 2, the third pick is refused, the list is unchanged, and the listener sees 2. Removing a brand is still allowed while the list is full. `setSelectBrands` keeps only the first two ids. Lowering the limit below the current count trims from the end. Finally, a bound row's alpha is 0.5 only when the list is full and that brand is not chosen.

@@ -4,6 +4,8 @@
  * selectBrands, and transparent with black text otherwise. Tapping a label adds or removes that id
  * and redraws the row. Callers preset the choice with setSelectBrands, read it with
  * getSelectBrands and clear it with reset; the first and last redraw the whole list.
+ * An optional limit set with setMaxSelect caps how many brands may be chosen: once it is reached,
+ * unchosen labels are dimmed, further picks are refused and the limit listener is told.
  */
 package com.calvelio.shop.ui.sort.adapter;
 
@@ -29,6 +31,11 @@
      * click handler toggles entries in it.
      */
     List<Integer> selectBrands = new ArrayList<>();
+    /**
+     * Largest number of brands that may be chosen at once; 0 or less means there is no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
     public BrandPickerAdapter(Context mContext, List<GoodsBrandBean.GoodsBrandVOSBean> mDataList) {
         super(mContext, mDataList);
     }
@@ -49,6 +56,8 @@
             labelBrand.setColor(mContext.getResources().getColor(R.color.transparent));
             labelBrand.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // Once the limit is reached, unchosen labels are dimmed to show they cannot be picked.
+        labelBrand.setAlpha(isSelectFull() && !selectBrands.contains(data.getBrandId()) ? 0.5f : 1f);
         labelBrand.setText(data.getBrandName());
         labelBrand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,14 +65,28 @@
                 // Keeping brandId as an Integer makes remove call List.remove(Object), so the id
                 // is dropped by value and not treated as an index.
                 Integer brandId = new Integer(data.getBrandId());
+                boolean wasFull = isSelectFull();
                 if (selectBrands.contains(brandId)) {
                     selectBrands.remove(brandId);
+                } else if (wasFull) {
+                    // The limit is reached: the pick is refused and the caller is told why.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 } else {
                     selectBrands.add(brandId);
                 }
-                // Only this row is redrawn, so covert runs again and recolours the label from the
-                // updated set.
-                notifyItemChanged(position);
+                if (wasFull != isSelectFull()) {
+                    // Reaching or leaving the limit changes the dimming of every unchosen label,
+                    // so the whole list is redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    // Only this row is redrawn, so covert runs again and recolours the label from
+                    // the updated set.
+                    notifyItemChanged(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -74,7 +97,13 @@
      */
     public void setSelectBrands(List<Integer> brands) {
         selectBrands.clear();
-        selectBrands.addAll(brands);
+        for (Integer brand : brands) {
+            if (isSelectFull()) {
+                // Preset ids beyond the limit are dropped, keeping the first ones in order.
+                break;
+            }
+            selectBrands.add(brand);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,4 +124,39 @@
         selectBrands.clear();
         notifyDataSetChanged();
     }
+
+    /** @description:  设置最多可选品牌数，0 或以下表示不限
+     * @param max 最多可选数量
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        if (maxSelect > 0) {
+            // A smaller limit trims the latest picks so the choice never exceeds it.
+            while (selectBrands.size() > maxSelect) {
+                selectBrands.remove(selectBrands.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /** @description:  是否已达到可选上限
+     */
+    private boolean isSelectFull() {
+        return maxSelect > 0 && selectBrands.size() >= maxSelect;
+    }
+
+    /**
+     * Told when a pick is refused because the number of chosen brands has reached the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
